The share popup does not reliably close when the user asks it to, and sometimes closes when they did not. Pressing cancel only informs the caller's click listener, so the popup stays up unless every caller remembers to close it. In the other direction, a touch that begins on the panel and slides off its top edge closes the popup on release. Cancel should close the popup by itself while still reaching the caller's listener, and the backdrop should close it only when the touch both begins and ends above the panel. Existing callers must keep working unchanged.

The cancel button is given two click listeners in turn. The first is an anonymous one whose only job is to call dismiss(), and a few statements later the same button is handed itemsOnClick. A View holds a single click listener, so the second call replaces the first and the dismissing one never runs. Whoever wrote it evidently meant cancel to close the popup, but as it stands a press on cancel does only what the caller's listener chooses to do for that view id.

The touch handler has a related fault. It looks only at ACTION_UP and compares the release position with the top of pop_layout, and nothing remembers where the finger went down. Take a panel top of 1200. A press at 1300, on a part of the panel that no clickable child claims, followed by a slide up and a release at 800, satisfies 800 < 1200 and closes the popup. The user touched the panel, perhaps changed their mind, and lost the popup anyway.

For cancel, simply dropping the second registration would bring the dismissing listener back to life, but it would also stop the caller hearing about cancel. Two activities construct this window, and one of them visibly passes its own itemsOnClick, which may well have a branch for the cancel id. So cancel needs one listener that does both things: pass the same view on to itemsOnClick, then call dismiss(). The two share targets keep itemsOnClick directly, because whether the popup should close after choosing one of them is the caller's decision today and I have no reason to take it over.

The order matters a little. I tell the caller first, so its listener runs with the popup still showing, exactly as it does now. If that listener already dismisses the window, my later dismiss() finds nothing showing and does nothing, so callers that close it themselves see no difference. A caller that ignores cancel now gets a popup that closes, which is the one change it would notice there.

Forwarding brings in a case that direct registration did not have. Passing null as itemsOnClick is harmless at present, since setOnClickListener accepts null, whereas calling onClick on it would throw. A null check around the forwarding keeps that construction legal, and cancel still closes the popup. The constructor parameter also has to be final so that the anonymous listener can capture it under older Java source levels; that does not affect anyone calling the constructor.

For the backdrop, the handler needs one piece of memory: whether the current gesture began above the panel. I keep it as a field of the anonymous touch listener, since nothing else in the class has any use for it. ACTION_DOWN records the answer, and ACTION_UP dismisses only if both the start and the end are above the panel. Every gesture opens with ACTION_DOWN, so the flag is always refreshed and a cancelled gesture cannot leave a stale value behind. With the panel top at 1200, a press at 1300 released at 800 now leaves the popup open, a press at 700 released at 800 still closes it, and a press at 700 released at 1300 still does not. I considered also demanding that the finger stay nearly still, but that would refuse sloppy taps on the backdrop that work today, and nothing here calls for it.

The position test itself stays the same: the y coordinate cut to an int, strictly less than the panel's top, so a touch exactly at 1200 still counts as the panel. The handler also goes on returning true. That matters more than before, because returning false for ACTION_DOWN would mean the matching ACTION_UP never arrives. The comments that describe closing on release alone need to say what now happens.

A test should pin down that clicking cancel calls the supplied listener once with the cancel view and leaves the popup not showing, both when the listener dismisses and when it does not, and that a null listener still lets cancel close it. For touches, it should dispatch down and up pairs covering the four combinations of starting and ending above or on the panel, and expect dismissal only when both are above.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup over a translucent dark backdrop, offering two share targets and a
  * cancel button. The constructor inflates the layout, gives item clicks to the caller's
- * itemsOnClick, and sets size, focus, animation and background. It then puts a touch handler on
- * the whole content view that closes the popup when a tap is released above the panel.
+ * itemsOnClick, and sets size, focus, animation and background. Cancel also closes the popup by
+ * itself, once the caller has been told. A touch handler on the whole content view closes the
+ * popup when a touch both starts and ends above the panel.
  */
 package com.zalmevio.client.views.dialog;
 
@@ -26,7 +27,7 @@
     private LinearLayout btnWeixinFriend;
     private View mMenuView;
 
-    public PublishSelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+    public PublishSelectPicPopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,16 +36,19 @@
         btnWeixinFriend = (LinearLayout) mMenuView
                 .findViewById(R.id.location_weixin_friend);
         btnCancel = (Button) mMenuView.findViewById(R.id.share_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-        // All three items share itemsOnClick, so the caller tells them apart by view id.
+        // All three items report to itemsOnClick, so the caller tells them apart by view id.
         btnQqFriend.setOnClickListener(itemsOnClick);
         btnWeixinFriend.setOnClickListener(itemsOnClick);
-        btnCancel.setOnClickListener(itemsOnClick);
+        // Cancel also closes the popup itself, whether or not the caller does so.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                dismiss();
+            }
+        });
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,17 +57,28 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture began above the panel; set again on every press.
+            private boolean startedAbovePanel = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // pop_layout's top is measured inside mMenuView, in the same coordinates as
-                // event.getY(). For example, with the panel top at 1200, a release at y=800
-                // dismisses the popup and one at 1300 does not.
+                // event.getY(). For example, with the panel top at 1200, a press at y=700
+                // released at 800 dismisses the popup and a press at 1300 released at 800
+                // does not.
                 int panelTop = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < panelTop) {
-                        dismiss();
-                    }
+                boolean abovePanel = (int) event.getY() < panelTop;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startedAbovePanel = abovePanel;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (startedAbovePanel && abovePanel) {
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the content view.
                 return true;
